The notification tests for the mantra screen can pass without proving what they claim. After the screen comes back, the list of notifications is already empty, so checking it again after the screen closes shows nothing about closing. "Nothing posted" while the track is paused is never set against a case that does post, so it would also pass if posting were broken. A track paused by the timer is not covered at all.

Every "nothing posted" check should be able to fail. Checks should count notifications exactly, so that a second notification is caught too.

The background test pauses the controller while track 04 plays and reads notification id 1. It checks the title, text, small icon and tap intent. It then resumes and asserts that getAllNotifications() is empty. After that it taps backArrow, idles the main looper and asserts the same emptiness a second time. The comment before that block says closing the screen leaves none behind, but the second assertion runs on a list the resume had already emptied. Nothing between the two checks could post a notification, because the activity stays resumed the whole time. So that check cannot fail for the reason its comment gives. If closing the screen left the track playing, the list would still hold 0 entries and the test would pass.

The way to make the close matter is to move to the background again after closing. The backArrow test asserts that the track is no longer playing after the close. The pause path posts only while the track plays, which is what the first comment and the paused-track test imply. So a second controller.pause() after the close should post nothing. If the close left the track running, that pause would post id 1 and the count would read 1 instead of 0. I keep the existing check right after the close, because dropping it would loosen the test, and I state in a comment why it cannot stand alone.

I also add a round trip before the close: pause, expect one notification, then resume and expect none. The first resume check shows that resuming clears the list. The round trip shows that clearing does not stop later posting, which a cancel-all shortcut or a one-shot flag could break.

The paused-track test has the mirror weakness. It taps playButton, pauses the controller and asserts an empty list. That passes when the paused track is the reason. It passes just as well when posting fails for any other reason, such as a broken channel or a missing manager call, or when the pause path never posts anything. Within the test there is no contrast. I extend it so that after the empty check it resumes, taps play again, pauses once more and expects exactly one notification. The empty result then rests on the track's state, and the test shows that.

Both tests check emptiness through shadowOf(...).getAllNotifications().isEmpty(), and the background test fetches id 1 by number. Fetching by id does not rule out a second notification posted beside it. I want exact counts, so I add a small helper that returns the size of getAllNotifications() for the activity's NotificationManager. It cannot be static like the other helpers, because it reads the per-test activity field. That is fine, since JUnit builds a fresh instance for each test. Every existing emptiness check becomes assertEquals(0, ...), which is exactly as strict as isEmpty(). The first background check gains assertEquals(1, ...) before the id lookup, which is stricter. The local notifications variable stays, because getNotification(1) still uses it.

One more path to a paused track is not covered: the timer. The timer test shows that after pick(1), idleFor(59) leaves the track playing and one more second pauses it. That is 60 seconds in total. I add a case that picks entry 1, idles 60 seconds, asserts the track has stopped, then pauses the controller and expects 0 notifications. The case fails if the background path relies on something other than the player's state. For example, a flag set by the play button would still say "playing" after the countdown ends. I reuse pick(1) and idleFor exactly as the other timer tests do, so the case depends on the same dialog order as they do. The class comment already warns about that order.

Edge cases: the second controller.pause() after the close runs on an activity with no detail fragment in R.id.fragment_container, as the backArrow test asserts. PlayerHolder.mediaPlayer still exists there, since that test reads isPlaying() on it after the close. So the pause path probably checks it without trouble. In the paused-track extension, I resume before tapping play so the tap happens on a resumed screen, as a person would do it. The timer case never touches the gong, so no second player is involved.

Two examples make the difference concrete. Suppose closing the screen forgot to stop the track. Today the background test asserts 0 after resume and 0 after the close, and it passes. With the new lines, the pause after the close posts id 1, postedNotifications() returns 1 against the expected 0, and it fails. Now suppose notifications never posted for an unrelated reason. Today the paused-track test sees 0 and passes. With the new lines, the pause after playing again expects 1 and sees 0, so it fails and points at posting rather than at the play state.

The class comment lists what the tests check: the screen's views, the dialog entries and the PlayerHolder player. Notifications are now checked for exact counts across several trips to the background, so I add them to that sentence. No other helper, test name or check changes. The tests that open titles, swipe, toggle text and run timers are untouched.

@@ -2,8 +2,9 @@
  * Drives the mantra screen through its widgets, taps, dialogs and touch events, as a user would.
  * Each test opens a title through AppHost. It then advances Robolectric's paused main looper clock
  * so that countdowns and delayed sounds run, and it checks results on the screen's views, on the
- * dialog entries and on the PlayerHolder player. Timer and gong choices are made by index in the
- * latest AlertDialog, so the tests depend on the order of those dialog lists.
+ * dialog entries, on the PlayerHolder player and on how many notifications are posted. Timer and
+ * gong choices are made by index in the latest AlertDialog, so the tests depend on the order of
+ * those dialog lists.
  */
 package com.mibetor.tibetanmantras.fragment;
 
@@ -98,6 +99,13 @@
      */
     private static int songOf(MediaPlayer player) {
         return shadowOf(player).getSourceResId();
+    }
+
+    /**
+     * Number of notifications currently posted, so checks count them exactly.
+     */
+    private int postedNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     @Test
@@ -351,6 +359,8 @@
         // Pausing the activity while the track plays posts notification id 1, whose tap intent
         // opens MainActivity.
         controller.pause();
+        // Exactly one notification is posted, not id 1 alongside another.
+        assertEquals(1, postedNotifications());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Meditation Music", shadowOf(notification).getContentTitle().toString());
         assertEquals("Playing Meditation Music", shadowOf(notification).getContentText().toString());
@@ -358,13 +368,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Resuming removes the notification, and closing the screen leaves none behind.
+        // Resuming removes the notification.
         controller.resume();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
+        assertEquals(0, postedNotifications());
+
+        // A second trip to the background posts it again, so the removal on resume does not
+        // stop later notifications.
+        controller.pause();
+        assertEquals(1, postedNotifications());
+        controller.resume();
+        assertEquals(0, postedNotifications());
+
+        // Closing the screen stops the track, so a later trip to the background posts nothing.
+        // The check right after the close cannot prove that alone, because resuming had already
+        // emptied the list.
         fragment.backArrow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, postedNotifications());
+        controller.pause();
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -374,6 +396,28 @@
         fragment.playButton.performClick();
 
         controller.pause();
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(0, postedNotifications());
+
+        // Back in front, playing again and leaving once more posts the notification. That shows
+        // the empty check above rests on the paused track and not on notifications failing to
+        // post at all.
+        controller.resume();
+        fragment.playButton.performClick();
+        controller.pause();
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void trackPausedByTheTimerPostsNoNotification() {
+        MusicDetailFragment fragment = AppHost.open(activity, 3);
+        fragment.timerButton.performClick();
+        pick(1);
+        // The one-minute countdown pauses the track at its 60th second, as the timer test shows,
+        // so moving to the background afterwards posts nothing.
+        idleFor(60);
+        assertFalse(PlayerHolder.mediaPlayer.isPlaying());
+
+        controller.pause();
+        assertEquals(0, postedNotifications());
     }
 }
